The category feature model keeps its requirement marker and its display order as raw strings, and leaves every caller to interpret them. Today each screen has to compare the marker text on its own, and anyone who sorts features by order as text gets "10" ahead of "9". Blank or malformed orders have no defined place. The model should give a dependable yes/no reading of whether a feature must be filled in, a numeric reading of its order, a correct way to sort a list of features, and a simple check for whether it offers any choices. The existing accessors and stored values must stay exactly as they are.

The class is a plain carrier for one attribute of a category. Each field has a getter and a setter that store and return the value untouched. The header comment says as much, and it warns that several fields which look numeric or boolean are strings, so callers must parse them before comparing or sorting. The field comments repeat the warning for isNeeded and order. The class names the hazard but does nothing about it, so every consumer has to repeat the same interpretation.

I know of one consumer that reads isNeeded with `"N".equals(fea.getIsNeeded())`. "N" therefore means optional, and anything else, including null, falls through as required. That rule currently lives only in a screen. Any other screen that needs it has to copy the literal, and a copy that checks for "Y" instead would treat a missing marker the opposite way. The model is the natural owner of that reading, because the marker belongs to it.

The order field is worse. Sorted as text, "10" lands before "9" and "100" before "20", which the field comment itself points out. The class offers nothing that sorts correctly, and it does not say where a null, blank or non-numeric order should end up. Each caller would have to write its own parse, pick its own fallback and handle NumberFormatException itself.

The class already settles its own question about storage. The accessors deliberately do no conversion, and I want to keep that. Changing `order` to an int or `isNeeded` to a boolean would break the getters and setters other code relies on, and it would probably break whatever fills these objects from the server response, since that likely maps the string fields by name. So I will leave every field, getter and setter alone and add typed readings beside them. What callers pass today and get back today does not change.

For the requirement marker I add isRequired(). It returns true unless isNeeded, trimmed, equals "N" ignoring case. Null returns true. That agrees with the existing caller's rule on every value the caller treats as "N", and on null. It is more forgiving only for spellings like "n" or " N ", which the caller treats as required and the helper treats as optional. I think that is the reasonable reading of a marker whose meaning is plainly "not needed". The caller keeps its own comparison and is unaffected. I put the marker in a public constant, NOT_NEEDED, so code that still wants to compare text has one place to take it from.

For order I add getOrderValue(). It trims the string and parses it with Integer.parseInt. When the string is null, blank or not a valid int, it returns UNKNOWN_ORDER, which is Integer.MAX_VALUE. I chose a sentinel over throwing, and over boxing an Integer that can be null. A feature with a broken order should still appear, just after the well-ordered ones, and a primitive with a documented fallback keeps comparison code simple. Zero would be a worse fallback, because unordered features would then jump to the front.

Sorting gets a static comparator, BY_ORDER, that compares getOrderValue() results with Integer.compare. I write it as an anonymous class rather than a lambda. The project is an Android app and the file uses no newer language features, so the plainest form is safest. The comparator returns 0 for features with equal numeric order, including all unknown ones. It adds no tie-breaker on name or fid, because a stable sort then keeps the server's own sequence for ties, and I would rather not impose an ordering nobody asked for.

I also add a static sortedByOrder(List<Feature>). It copies the input into a new ArrayList, sorts the copy with Collections.sort and BY_ORDER, and returns it. Collections.sort is stable, so the tie behaviour above actually holds. Copying rather than sorting in place means a caller that passes the list it got from CategoryFeatures does not see that list silently reordered. A null argument gives an empty list rather than a NullPointerException, since "no features" is the sensible answer for a category with none. A null element inside the list would still fail in the comparator. I leave that alone because a null Feature is a data error that should surface rather than be hidden.

Choices get a small reading too. featureIdValues stays null until its setter runs, and the setter stores whatever reference it is given, so "are there any choices" currently means a null check plus an isEmpty check at every call site. The existing caller pulls the list straight out after fetching the feature and presumably does exactly that. hasChoices() returns true only for a non-null, non-empty list. It does not copy or wrap the list, so getFeatureIdValues() still returns the same reference as before.

Two examples show the difference. Take three features with orders "10", "9" and "". Sorted as text, the result is "", "10", "9": the blank comes first and ten comes before nine. With sortedByOrder the values are 10, 9 and UNKNOWN_ORDER, so the result is "9", "10", "". An order of " 3 " reads as 3 rather than failing to parse, and "abc" reads as UNKNOWN_ORDER and sorts last. For the marker, isNeeded "N" gives isRequired() false and "Y" gives true, matching the caller. Null gives true, as it does in the caller. " n " gives false, where the caller's exact comparison would call it required.

One edge I accept is that an order of exactly "2147483647" parses to the same value as the sentinel, so it ties with the unreadable orders and sorts among them. That order is far outside anything a category would use, so I document the sentinel rather than complicate the comparison. Negative orders parse normally and sort ahead of zero, which is what numeric ordering should do. Values beyond int range fail to parse and count as unknown.

The comments have to follow the change. The header currently says every field is read only through accessors that do no checking and that callers must parse the string fields themselves. That stops being the whole story, so I reword it. It will say the plain accessors still store and return values as given, and it will point at the typed readings. The isNeeded comment keeps its warning about comparing text and mentions that isRequired does the comparison. The order comment keeps its "10" before "9" warning and names getOrderValue, BY_ORDER and sortedByOrder as the numeric alternative. The featureIdValues comment still holds as written, and I only add a line about hasChoices. All this needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should check the following. getOrderValue on "9", "10", " 3 ", "", null, "abc" and "2147483648" should give 9, 10, 3 and then UNKNOWN_ORDER for the last four. sortedByOrder should put "9" before "10", put unknown orders last in their original relative order, return a new list while leaving the input's order unchanged, and return an empty list for null. isRequired should be false for "N", "n" and " N ", and true for "Y", "", and null. hasChoices should be false before the setter is called, false after setting null or an empty list, and true with one element. The test should also confirm that getIsNeeded, getOrder and getFeatureIdValues return exactly what was set.

@@ -1,15 +1,42 @@
 /*
  * Describes one attribute of a category: string codes for feature, field and input type, a
  * requirement marker and an order, a set of boolean flags, a parent ID, and the list of FeaIdValue
- * choices. Every field is set and read only through accessors, which do no checking or conversion.
- * Several fields that look numeric or boolean are strings, so callers must parse them before
- * comparing or sorting.
+ * choices. The plain accessors store and return fields as given, with no checking or conversion.
+ * Several fields that look numeric or boolean are strings, so the class also offers typed readings
+ * of them: isRequired for the requirement marker, getOrderValue, BY_ORDER and sortedByOrder for
+ * numeric ordering, and hasChoices for the list of choices.
  */
 package com.draretia.huiyanshihuo.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Feature {
+    /**
+     * The isNeeded marker that means the feature may be left empty. Any other marker, including a
+     * missing one, counts as required.
+     */
+    public static final String NOT_NEEDED = "N";
+
+    /**
+     * Returned by getOrderValue when order is missing or not a whole number, so such features sort
+     * after every feature with a usable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders features by the numeric value of order, so "9" comes before "10". Features whose order
+     * cannot be read compare equal to each other and go last; a stable sort keeps their input order.
+     */
+    public static final Comparator<Feature> BY_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature a, Feature b) {
+            return Integer.compare(a.getOrderValue(), b.getOrderValue());
+        }
+    };
+
     private String featureType;
     private String fid;
     private String fieldType;
@@ -17,7 +44,7 @@
     private boolean isKeyAttr;
     /**
      * isNeeded is a String even though its name reads like a flag, so checks on it must compare
-     * text rather than test a boolean.
+     * text rather than test a boolean; isRequired does that comparison in one place.
      */
     private String isNeeded;
     private boolean isSpecAttr;
@@ -27,14 +54,15 @@
     private boolean isSupportDefinedValues;
     private String name;
     /**
-     * order is a String, so sorting by it as text puts "10" before "9"; parse it to a number first
-     * for numeric ordering.
+     * order is a String, so sorting by it as text puts "10" before "9"; getOrderValue parses it and
+     * BY_ORDER or sortedByOrder sort by the parsed number instead.
      */
     private String order;
     private String parentId;
     /**
      * Holds the allowed id and value pairs for this feature. It stays null until
      * setFeatureIdValues is called, and the setter stores the given list reference unchanged.
+     * hasChoices checks for a non-empty list without touching the reference.
      */
     private List<FeaIdValue> featureIdValues;
 
@@ -42,6 +70,14 @@
         return featureIdValues;
     }
 
+    /**
+     * Tells whether any id and value pairs are present. False both before setFeatureIdValues is
+     * called and when it was given null or an empty list.
+     */
+    public boolean hasChoices() {
+        return featureIdValues != null && !featureIdValues.isEmpty();
+    }
+
     public void setFeatureIdValues(List<FeaIdValue> featureIdValues) {
         this.featureIdValues = featureIdValues;
     }
@@ -90,6 +126,17 @@
         return isNeeded;
     }
 
+    /**
+     * Reads isNeeded as a flag. Only the NOT_NEEDED marker, ignoring case and surrounding spaces,
+     * means the feature is optional; any other value, including null, means it must be filled in.
+     */
+    public boolean isRequired() {
+        if (isNeeded == null) {
+            return true;
+        }
+        return !NOT_NEEDED.equalsIgnoreCase(isNeeded.trim());
+    }
+
     public void setIsNeeded(String isNeeded) {
         this.isNeeded = isNeeded;
     }
@@ -146,6 +193,25 @@
         return order;
     }
 
+    /**
+     * Parses order as a whole number, ignoring surrounding spaces. Returns UNKNOWN_ORDER when order
+     * is null, blank or not a valid int, so callers can sort numerically without their own parsing.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -157,4 +223,18 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns a new list holding the given features sorted with BY_ORDER. The given list is left
+     * untouched; null gives an empty list. Features with equal order keep their relative position.
+     */
+    public static List<Feature> sortedByOrder(List<Feature> features) {
+        List<Feature> sorted = new ArrayList<Feature>();
+        if (features == null) {
+            return sorted;
+        }
+        sorted.addAll(features);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
